`sendEBillRequest` takes `sFlag` and `action` like the longer send methods, but neither value ever leaves the app: only the request body and `msisdn` are sent. A caller who sets a flag or an action gets an ordinary send and no hint that anything was lost.

When either value is given, both should reach the server as they do with the detailed send, even though this means a different request from today's. Callers who leave both null or empty must keep sending exactly what they send now, and the method's signature and return type must stay as they are.

`sendEBillRequest` declares four parameters and uses two. Its body calls `RetrofitCall.api.sendEBillRequest(updateOfferRequest, msisdn)`, and `sFlag` and `action` are never read. The compiler accepts that, nothing fails at run time, and the caller receives a normal `GeneralResponse`. The class comment makes it worse by saying that the longer send variants extend the shorter ones by appending parameters, which leads a reader to assume the short one already covers everything it declares.

The cause is that the API method behind it, as called here, has no place for the two values. I cannot simply add them to that call, because the matching method on the API interface would have to exist first, and inventing a new server contract from this side is wrong. What does exist is `RetrofitCall.api.sendEBillRequestDetailed`, which takes the same body and `msisdn`, then `sFlag` and `action`, then seven detail values. It also produces the same untyped `GeneralResponse`, so the return type of `sendEBillRequest` can stay put. Going through the class's own `sendEBillRequestDetailed` keeps the scheduling in one place, since that method already subscribes on io and observes on the main thread.

I considered two gentler options. Deprecating the four-argument form in favour of a two-argument one would be honest about the loss, but a caller who needs the flag would still have no short way to send it. Throwing when a flag is supplied would break callers who pass one today and still get their bill sent. Neither delivers the values, which is the actual defect. Sending everything through the detailed method regardless would be simpler, but it would alter the request for callers who have nothing to add, so I keep the plain call for them.

The choice therefore hangs on whether either value is non-empty. With a body, `msisdn` "0700000000", `sFlag` "1" and `action` "resend", the present code calls the plain API method with the body and "0700000000" only; "1" and "resend" vanish. Under the new lines the detailed API method receives the body, "0700000000", "1", "resend" and then seven nulls. With `sFlag` null and `action` "", the present code makes the plain call, and the new code makes that very same call with the same two arguments.

The mixed case needs a decision. If `sFlag` is "1" and `action` is null, the condition requires both to be empty for the plain path, so the detailed method is used, with "1" and null passed as given. I do not turn an empty string into null there: the detailed method forwards whatever it receives, and the short form should behave the same way. `TextUtils.isEmpty` treats null and "" alike, which is the distinction I want, and a string of blanks still counts as a value.

The seven detail values are null because the short method has nothing to say about them, and an invented amount or title would be worse than none. Retrofit leaves out null query, field and header values, so they probably just disappear from the request. That depends on how the API interface annotates them, because a null path value would be refused, so the annotations have to be checked. It also has to be confirmed that the server accepts a detailed send without an amount or message text. This is the main risk, and it touches only callers who supply a flag or action.

A test should replace the API with a recording fake and pin down which method is called and with what. The cases are both values null, both empty, only `sFlag` set, only `action` set, and both set, checking that the seven trailing arguments are null whenever the detailed method is chosen. The comments need attention too: the class description should explain why the short send has two routes, and the detailed method should say that null is an acceptable detail value, now that this class itself relies on it.

@@ -3,11 +3,13 @@
  * carrying browser, device, language, amount and message fields. Each method hands its arguments
  * to one RetrofitCall.api method, runs it on the io scheduler and delivers on the main thread. The
  * longer send variants extend the shorter ones by appending parameters, so argument order must
- * match the API method exactly.
+ * match the API method exactly. The plain API send has no place for sFlag and action, so
+ * sendEBillRequest turns to the detailed API send when either of them carries a value.
  */
 package app.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import ro.ixvoza.mcare.android.client.model.eligibility.EBillSuccess;
 import ro.ixvoza.mcare.android.client.model.realm.GeneralResponse;
@@ -39,13 +41,32 @@
         return RetrofitCall.api.getEBillDetails(msisdn, sFlag, action, browser, device, language, ammount, bBody, bTitle).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sends the request body for msisdn without any detail fields. The plain API method takes
+     * neither sFlag nor action, so it is used only when both are null or empty. Otherwise the
+     * request goes through sendEBillRequestDetailed, with null for every detail field, so that
+     * both values reach the endpoint.
+     *
+     * @param updateOfferRequest the request body
+     * @param msisdn             the number the request is sent for
+     * @param sFlag              passed through to the endpoint; may be null or empty
+     * @param action             passed through to the endpoint; may be null or empty
+     */
     public rx.Observable<GeneralResponse> sendEBillRequest(EBillRequest updateOfferRequest, String msisdn, String sFlag, String action) {
-        return RetrofitCall.api.sendEBillRequest(updateOfferRequest, msisdn).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        if (TextUtils.isEmpty(sFlag) && TextUtils.isEmpty(action)) {
+            return RetrofitCall.api.sendEBillRequest(updateOfferRequest, msisdn).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        }
+        return sendEBillRequestDetailed(updateOfferRequest, msisdn, sFlag, action,
+                null, null, null, // browser, device, language
+                null, null, null, // ammount, bBody, bTitle
+                null); // ammountPerMsisdn
     }
 
     /**
      * Adds the detail fields and ammountPerMsisdn to the request body. Like sendEBillRequest, it
-     * yields an untyped GeneralResponse.
+     * yields an untyped GeneralResponse. Any of the values from browser to ammountPerMsisdn may be
+     * null when there is nothing to send for it; sendEBillRequest passes null for all of them when
+     * it has an sFlag or action to deliver.
      */
     public rx.Observable<GeneralResponse> sendEBillRequestDetailed(EBillRequest updateOfferRequest, String msisdn, String sFlag, String action, String browser, String device, String language, String ammount, String bBody, String bTitle, String ammountPerMsisdn) {
         return RetrofitCall.api.sendEBillRequestDetailed(updateOfferRequest, msisdn, sFlag, action, browser, device, language, ammount, bBody, bTitle, ammountPerMsisdn).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
